The YouSwore command can add words to the censored list but offers no way to take one back out. A word added by mistake or in a repeat stays in the config until someone edits the file by hand. A "/YouSwore remove [word]" subcommand should mirror "add": it drops the word, saves the config and tells the sender the result. The help text should list it as well.

Today the executor recognises a single subcommand, "add". With two arguments it reads the "censored" string list from the plugin config, appends the word, writes the list back with set and calls saveConfig. The other argument counts get guidance messages. The add branch does not check whether the word is already in the list, so a mistyped or doubled word stays in the list for good. Take "/youswore remove badword". The label matches and the permission check passes, but none of the branches test for "remove", so the sender gets no reply at all. Nothing changes in the config, and the method still returns true.

I want "remove" to follow the same structure as "add". That means one branch for a missing word, one for exactly two arguments and one for too many, each with a message in the same red and green style. The work itself follows the read–modify–set–save pattern the add branch already uses. The stored value is replaced whole by set, so the trimmed list has to be written back with set and then saved. I could instead add a separate "list" or "clear" command, but neither lets an admin fix one bad entry, and that is the gap the add branch leaves.

Two details need care. First, add allows duplicates, so removing only the first match would leave copies behind and the word would still be censored. I walk the list from the end and drop every matching entry, which keeps the indices valid while removing. Second, matching ignores case, in line with how the subcommand names themselves are compared with equalsIgnoreCase. An admin who added "Foo" can then remove it by typing "foo". If nothing matched, I skip set and saveConfig so the file is not rewritten for no reason, and I send a red "That word is not censored." instead. I leave out the copyDefaults call from the add branch because it plays no part in removing an entry.

Examples: with censored set to [badword, other, BADWORD], "/youswore remove badword" leaves [other] in the config and replies "Censor successfully removed!". Under the present lines the same input changes nothing and prints nothing. "/youswore remove missing" against that list replies "That word is not censored." and does not touch the file. "/youswore remove" alone asks which word to uncensor, and "/youswore remove a b" says to uncensor only one word at a time.

The help output also gets a line for "/YouSwore remove [word]" under the existing add line, so the new subcommand can be found. The add behaviour, the permission message and the true return value stay exactly as they are. A test should pin down that every case-variant duplicate is removed, that a miss does not call saveConfig, and that the wrong argument counts produce their messages without changing the list.

@@ -30,6 +30,7 @@
                     sender.sendMessage(ChatColor.GOLD + "YouSwore version 1.0. Developed by ExampleDev.");
                     sender.sendMessage(ChatColor.GOLD + "Commands: ");
                     sender.sendMessage(ChatColor.AQUA + "/YouSwore add [word]");
+                    sender.sendMessage(ChatColor.AQUA + "/YouSwore remove [word]");
                 }
                 if(args.length==1&&args[0].equalsIgnoreCase("add")){
                     sender.sendMessage(ChatColor.RED + "Please specify which word to censor.");
@@ -49,6 +50,29 @@
                 if(args.length>2&&args[0].equalsIgnoreCase("add")){
                     sender.sendMessage(ChatColor.RED + "Only censor one word at a time!");
                 }
+                if(args.length==1&&args[0].equalsIgnoreCase("remove")){
+                    sender.sendMessage(ChatColor.RED + "Please specify which word to uncensor.");
+                }
+                if(args.length==2&&args[0].equalsIgnoreCase("remove")){
+                    List<String> list = plugin.getConfig().getStringList("censored");
+                    String word = args[1];
+                    // Every stored copy is dropped, since add does not prevent repeats.
+                    boolean removed = false;
+                    for(int i=list.size()-1;i>=0;i--){
+                        if(list.get(i).equalsIgnoreCase(word)){
+                            list.remove(i);
+                            removed = true;
+                        }
+                    }
+                    if(removed){
+                        plugin.getConfig().set("censored", list);
+                        plugin.saveConfig();
+                        sender.sendMessage(ChatColor.GREEN + "Censor successfully removed!");
+                    }else sender.sendMessage(ChatColor.RED + "That word is not censored.");
+                }
+                if(args.length>2&&args[0].equalsIgnoreCase("remove")){
+                    sender.sendMessage(ChatColor.RED + "Only uncensor one word at a time!");
+                }
             }else sender.sendMessage(ChatColor.RED + "You do not have permission to do this!");
         }
         // Returning true tells Bukkit the command was handled, so no usage text follows.
